When a success or error result is sent to the page with needWaitRendering set, the call waits until the page is ready, fails to load or the host goes inactive. A page that stays in loading keeps the call polling without end, and returnCallback never hears anything.

Callers of both the success and the error helper should be able to give a maximum loading wait in milliseconds. If the page is still loading when it runs out, the JavaScript function is not called and returnCallback receives "false". The short render delay after a successful load is not counted. Existing calls must behave as they do now.

The wait in invokeJSFunc is a while loop that runs as long as the host is active, the page is not ready and there is no load error. It checks every 100 ms, and its own comment says that the loop ends only when one of those three conditions changes. Time is not among them, so a page that neither finishes nor fails keeps the coroutine polling for as long as the host stays active.

The consequence for a caller is silence. While the loop runs, nothing reaches returnCallback, so code that depends on an answer cannot tell a slow page from one that is stuck. The coroutine is started on GlobalScope, which means that no narrower scope cancels it either. It also holds on to the host and to the serialized result while it polls.

What is missing is a way for the caller to say how long the wait is worth. I do not want to choose a fixed limit for everybody, because calls that wait today may rely on a very slow page eventually becoming ready. The limit therefore has to be something that a caller asks for, and a call without it must keep the unlimited wait.

The obvious shape is one more optional parameter on invokeJSFuncForSuccess and invokeJSCallbackForError, but its position is awkward. Placed after returnCallback, it would take over the slot that a trailing lambda binds to. Placed before returnCallback, it would shift the callback for anyone who passes it by position. The error helper is also @JvmStatic, so a Java caller that passes every argument would stop compiling wherever the parameter went.

An overload avoids all of this. It takes renderTimeoutMillis: Long in the position where the present function takes needWaitRendering: Boolean, and the parameter has no default. Giving a limit only makes sense when waiting, so the overload always waits and the Boolean becomes unnecessary. Existing calls, such as those that pass isOldHost as the last argument or stop after callbackId, cannot match the overload, because they supply no Long for it. They keep resolving to the function they use now.

Both overloads of each helper should build the same envelope, so I move the existing bodies into private functions, sendSuccess and sendError, and let the public functions delegate to them. The present functions pass null as the limit, and the new ones pass true for the wait together with their value. The log line at the start of each body and the null checks after it move along unchanged. A null successData, for instance, still returns early without notifying returnCallback, with or without a limit, and the new documentation says so.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative is to add 100 to a counter on each pass, but that measures only the requested delays. When the main thread is busy, each pass takes longer than 100 ms and the counter falls behind the real time. The polling loop suspends only in delay, which is cancellable, so the timeout can interrupt it cleanly between two checks.

The result of withTimeoutOrNull should not decide the outcome on its own, though. It returns null at once for a limit of zero or less, even if the page is already loaded. It can also fire just after the page has become ready but before the next check. So I look at the page state again once the wait is over and give up only if the page is still loading. A limit of 0 then means "call it now if loading has finished, otherwise skip it", which is a sensible reading. A negative limit behaves the same way.

When the page is still loading at the limit, I skip the call and give "false" to returnCallback. I considered evaluating the script anyway, but a page that is still loading has quite possibly not defined its callback yet, and running it early is exactly what the caller wanted to avoid by waiting. The value is not new either: the comment in the success helper already states that invokeJSFunc reports "false" when it skips a call. A caller that handles a skipped call therefore needs nothing extra for this one.

Take an active host whose page never becomes ready and never reports an error. Under the present loop, a success call with needWaitRendering set to true checks at about 0, 100, 200 and 300 ms and simply goes on, and its callback stays unanswered. With renderTimeoutMillis set to 250, the checks at 0, 100 and 200 ms find the page loading, the timeout fires at about 250 ms, the last look still finds it loading, and returnCallback receives "false". The script is not evaluated.

Now take a page that becomes ready after 150 ms, with a limit of 500. The check at about 200 ms ends the loop, and the call continues into the existing extra second for rendering, so the script runs at about 1200 ms. That is later than 500, and it is intended: the limit covers loading only. If the extra second counted as well, any limit below 1000 would fail even for a page that loads immediately. The documentation of the overloads has to state this, because the parameter name alone could be read the other way.

The other two ways out of the wait must not be mistaken for a timeout. If the host goes inactive or loading fails, the page no longer counts as loading, so the wait reports success and the code after it proceeds as it does today, including its own decision about the extra second. To keep the loop and the final look from drifting apart, both use one small isPageLoading function that holds the present three-part condition. Without a limit, the wait returns true as soon as the loop ends, without a second look, which matches the current flow exactly.

A limited call can also reach its limit while the host is still on screen, so returnCallback may now run at a moment when the page is visibly loading. It runs on the main thread, because the coroutine is launched with Dispatchers.Main.immediate and the timeout resumes there. Callbacks that touch views are therefore safe in this case too.

Tests should pin down both helpers with a fake host and a controllable main dispatcher. A host that loads forever with a limit of 250 must give exactly one "false" and no script evaluation. A limit of 0 must skip for a loading page and still call for a ready one. A page that becomes ready at 150 ms under a limit of 500 must be called after the extra second. Finally, the Boolean form should still be waiting well beyond any such limit and should make its call once the page turns ready.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,6 +41,34 @@
         successData: Any?,
         jsFunc: String?,
         needWaitRendering: Boolean = false, returnCallback: ValueCallback<String>? = null
+    ) {
+        sendSuccess(host, successData, jsFunc, needWaitRendering, null, returnCallback)
+    }
+
+    /**
+     * 请求成功返回h5数据，等待页面加载的时间有上限
+     *
+     * @param renderTimeoutMillis 等待页面加载的最长毫秒数，不包含加载成功后额外的渲染延时；
+     *                            超时仍未加载完成则不调用jsFunc，returnCallback收到"false"。
+     *                            successData或jsFunc为null时直接返回，不通知returnCallback
+     */
+    fun invokeJSFuncForSuccess(
+        host: WebViewHost,
+        successData: Any?,
+        jsFunc: String?,
+        renderTimeoutMillis: Long,
+        returnCallback: ValueCallback<String>? = null
+    ) {
+        sendSuccess(host, successData, jsFunc, true, renderTimeoutMillis, returnCallback)
+    }
+
+    private fun sendSuccess(
+        host: WebViewHost,
+        successData: Any?,
+        jsFunc: String?,
+        needWaitRendering: Boolean,
+        renderTimeoutMillis: Long?,
+        returnCallback: ValueCallback<String>?
     ) {
         AppLogger.info("JSEventUtil", "invokeJSFuncForSuccess -> $jsFunc")
         // This early return does not notify returnCallback; only invokeJSFunc reports "false" when
@@ -60,7 +89,7 @@
             AppLogger.verbose("JSEventUtil", "$e")
         }
 
-        invokeJSFunc(host, result.toString(), jsFunc, needWaitRendering, returnCallback)
+        invokeJSFunc(host, result.toString(), jsFunc, needWaitRendering, returnCallback, renderTimeoutMillis)
     }
 
     /**
@@ -118,6 +147,37 @@
         needWaitRendering: Boolean = false,
         returnCallback: ValueCallback<String>? = null
     ) {
+        sendError(host, errorCode, errorDesc, jsFunc, needWaitRendering, null, returnCallback)
+    }
+
+    /**
+     * 请求失败后返回h5数据，等待页面加载的时间有上限
+     *
+     * @param renderTimeoutMillis 等待页面加载的最长毫秒数，不包含加载成功后额外的渲染延时；
+     *                            超时仍未加载完成则不调用jsFunc，returnCallback收到"false"。
+     *                            errorDesc或jsFunc为null时直接返回，不通知returnCallback
+     */
+    @JvmStatic
+    fun invokeJSCallbackForError(
+        host: WebViewHost,
+        errorCode: Int = -1,
+        errorDesc: Any? = "",
+        jsFunc: String?,
+        renderTimeoutMillis: Long,
+        returnCallback: ValueCallback<String>? = null
+    ) {
+        sendError(host, errorCode, errorDesc, jsFunc, true, renderTimeoutMillis, returnCallback)
+    }
+
+    private fun sendError(
+        host: WebViewHost,
+        errorCode: Int,
+        errorDesc: Any?,
+        jsFunc: String?,
+        needWaitRendering: Boolean,
+        renderTimeoutMillis: Long?,
+        returnCallback: ValueCallback<String>?
+    ) {
         AppLogger.info("JSEventUtil", "invokeJSCallbackForError -> $jsFunc")
         // The default errorDesc of "" passes this check; only null suppresses the call.
         if (host.webView == null || errorDesc == null || jsFunc == null) {
@@ -135,7 +195,7 @@
             AppLogger.verbose("JSEventUtil", "$e")
         }
 
-        invokeJSFunc(host, result.toString(), jsFunc, needWaitRendering, returnCallback)
+        invokeJSFunc(host, result.toString(), jsFunc, needWaitRendering, returnCallback, renderTimeoutMillis)
     }
 
     /**
@@ -202,15 +262,44 @@
         }
     }
 
-    /**
-     * 协程中调用h5方法，needWaitRendering为true时等待页面渲染完后才执行h5方法
+    private fun isPageLoading(host: WebViewHost): Boolean =
+        host.isHostActive && !host.isPageReady() && !host.hasLoadError()
+
+    private suspend fun pollWhileLoading(host: WebViewHost, jsFunc: String) {
+        // Checks every 100 ms; the loop itself ends only when the host becomes inactive, the page
+        // is ready, or loading fails.
+        while (isPageLoading(host)) {
+            AppLogger.info("JSEventUtil", "等待页面加载完成，延时100毫秒查询页面加载状态 $jsFunc")
+            delay(100)
+        }
+    }
+
+    /**
+     * 等待页面加载结束，timeoutMillis为null时不限时
+     * @return 超时后页面仍在加载则返回false
+     */
+    private suspend fun awaitPageLoaded(host: WebViewHost, jsFunc: String, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            pollWhileLoading(host, jsFunc)
+            return true
+        }
+        withTimeoutOrNull(timeoutMillis) { pollWhileLoading(host, jsFunc) }
+        // Checked again because the page may have become ready since the last poll, and a limit of
+        // zero or less never polls at all.
+        return !isPageLoading(host)
+    }
+
+    /**
+     * 协程中调用h5方法，needWaitRendering为true时等待页面渲染完后才执行h5方法，
+     * renderTimeoutMillis不为null时限制等待页面加载的时间
      */
     private fun invokeJSFunc(
         host: WebViewHost,
         paramsData: String?,
         jsFunc: String?,
         needWaitRendering: Boolean,
-        returnCallback: ValueCallback<String>?
+        returnCallback: ValueCallback<String>?,
+        renderTimeoutMillis: Long? = null
     ) {
         if ((!host.isHostActive && host.webView == null) || paramsData == null || jsFunc == null) {
             // Callers waiting on a result get "false" whenever the call is skipped.
@@ -219,11 +308,10 @@
         }
         GlobalScope.launch(Dispatchers.Main.immediate) {
             if (needWaitRendering) {
-                // Checks every 100 ms; the loop ends only when the host becomes inactive, the page
-                // is ready, or loading fails.
-                while (host.isHostActive && !host.isPageReady() && !host.hasLoadError()) {
-                    AppLogger.info("JSEventUtil", "等待页面加载完成，延时100毫秒查询页面加载状态 $jsFunc")
-                    delay(100)
+                if (!awaitPageLoaded(host, jsFunc, renderTimeoutMillis)) {
+                    AppLogger.info("JSEventUtil", "页面在${renderTimeoutMillis}毫秒内未加载完成，放弃调用 $jsFunc")
+                    returnCallback?.onReceiveValue("false")
+                    return@launch
                 }
                 // The extra second is added only after a successful load, not after an error or
                 // deactivation.
